The float menu always opens on its first page. When the config turns on enough optional items to need a second page, two things go wrong. A red point on an item there, such as download, stays out of sight unless the user happens to swipe. A user who was browsing the second page also lands back on the first page every time the menu reopens. The menu should reopen on the page the user last looked at. If that page shows no red point but another page does, it should open on the first page that has one.

Right now initPages builds one GridView per page. It hands each FloatMenuGridViewAdapter the full item list, its page number and PAGE_SIZE, then installs the pages in the ViewPager. After that it calls indication.bind(pageCount, 0) and adds a listener that moves the indicator on onPageSelected. Nothing ever calls setCurrentItem, so the pager shows page 0 on every open. The second argument of bind is probably the selected dot, and it is hard-wired to 0 to match.

That only matters once there is more than one page. With all five optional items switched on, buildMenuItems produces ten items, and (10 + 7) / 8 gives two pages. Positions 8 and 9 land on the second page. Those are the share and download items, and download can carry config.isFloatShowDownloadRedDot(). The ball can show a red point for that item while the menu opens on a page where nothing is marked. The user has no hint that the marked item sits one swipe away.

There is a second gap. FloatView2 builds a new FloatDialog every time the ball opens the menu, and the game's own entry point does the same with a null floatView. Every open therefore starts from a fresh instance. Any page the user turned to is forgotten, and the pager resets to page 0 each time.

I want one rule for the starting page. Open on the page last looked at. If that page has no red point but some other page has one, open on the first page that does. The remembered page wins when it has a red point itself, and it also wins when no page has one, so a user who stays on page two keeps it. The red-point pull only kicks in when the remembered page would hide every marked item.

The remembered page cannot live in an instance field, because the instance is thrown away after each open. A static int, lastPageIndex, carries it to the next dialog. The file already leans on static state in the same way: the optional item indexes on FloatMenuItem are static and reassigned on every build. The value is shared between the ball's menu and the game-opened menu. Both show the same items, so one remembered page is the natural reading.

I considered always jumping to the first page with a red point and not remembering anything. The fixed items on page 0 carry config-driven dots so often that this would almost always mean page 0. The user's choice would be ignored and nothing gained. I also considered remembering the page and ignoring red points. That would leave the hidden download point exactly as hidden as today whenever the user last sat on page 0. Combining both, with the remembered page preferred, covers both complaints without either undoing the other.

To test a page for red points I need the slice of menuItems that page shows. The file's own comments say each adapter gets its page number and the page size, so the slice is probably positions page * PAGE_SIZE up to, but not including, (page + 1) * PAGE_SIZE, capped at menuItems.size(). I read isShowRedPoint on the same FloatMenuItem objects the adapters hold, so the test agrees with what the grids draw. That includes the state addItem copied from the ball through hasRedPointState and isRedPointShown, and the vouchersCount override on the welfare item.

The number of pages can shrink between two opens, for example when the config turns items off. So getStartPage first checks that lastPageIndex is zero or more and below pageCount, and falls back to 0 otherwise. Here is an example. The user was on page 1 of a ten-item menu. Later the config leaves only the five fixed items plus activity, so six items make one page. With the present lines the menu opens on page 0. With the new lines lastPageIndex 1 is not below pageCount 1, so the start page is also 0, and nothing points past the end of the pager.

A second example uses ten items. Download, at position 9, has its red point and every item on page 0 is clear. The remembered page is 0. Today the menu opens on page 0 with no point in view. Under the new rule, pageHasRedPoint(0) is false, the loop finds page 1 true, and the menu opens on page 1 with the indicator bound to 1. If the user-info item also has its point, pageHasRedPoint(0) is true and the menu stays on page 0, as it does today.

In initPages I compute the start page after the pager adapter is set and call setCurrentItem(startPage, false) so the menu does not visibly scroll as it appears. Then I bind the indicator with startPage instead of 0. The listener is added after setCurrentItem, so it does not see that first selection. I store startPage in lastPageIndex directly, and the listener stores each later position as the user swipes. The comment that says the indicator starts on page 0 becomes false and needs rewriting. So does the class header, which should mention how the opening page is picked, and the PAGE_SIZE note, since the page slicing now divides by it as well.

Some paths deliberately stay as they are. updateRedPoint can light a point while the menu is open, and it only flips the flag and refreshes the adapters. Turning the pager under the user's finger at that moment would be jarring, so the rule applies only when a dialog is built. onMenuItemClick still dismisses first and clears the clicked item's point. The page the click came from is already recorded by onPageSelected, or by the start-page assignment if the user never swiped.

Other edge cases: with a single page, the start page is always 0, because the clamp and the loop have nowhere else to go. Behaviour for every current single-page setup is unchanged, including the five-fixed-item minimum. lastPageIndex is never written with a negative value, since pager positions start at 0, but the range check guards it anyway. A null floatView only changes where red points come from, not the page choice.

A test should pin down pageHasRedPoint's slice boundaries. An item at position 7 belongs to page 0 and one at position 8 to page 1. The last page must stop at menuItems.size() without going past it. The test should also cover the three outcomes of getStartPage: the remembered page with a point, the remembered page without a point while a later page has one, and no points anywhere. Finally it should check the clamp when a remembered index reaches or exceeds pageCount.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged popup menu for the float ball. buildMenuItems lists the fixed items and the
  * config-enabled ones, initPages splits them into grids of eight with a page indicator, and a
- * click opens the item's web page. The optional floatView supplies red-point state and is told
- * when a click clears a point. The optional item indexes are static fields on FloatMenuItem,
+ * click opens the item's web page. The menu opens on the page last looked at, unless that page
+ * shows no red point while another does; then it opens on the first page with one. The optional
+ * floatView supplies red-point state and is told when a click clears a point. The optional item
+ * indexes are static fields on FloatMenuItem,
  * reassigned on every build, so getPageType and the share check read the values from the latest
  * dialog.
  */
@@ -42,13 +44,19 @@
     private static final String TAG = "FloatDialog";
 
     /**
-     * Items per grid page; initPages divides the item count by this, rounding up.
+     * Items per grid page; initPages divides the item count by this, rounding up, and
+     * pageHasRedPoint slices the item list by it.
      */
     private static final int PAGE_SIZE = 8;
     /**
      * Width in dp, converted to pixels for the current screen in the constructor.
      */
     private static final float DIALOG_WIDTH = 300;
+    /**
+     * The page the user last looked at. A new dialog is built for every open, so this is static to
+     * carry the page over to the next one.
+     */
+    private static int lastPageIndex = 0;
 
     private Activity activity;
     /**
@@ -164,14 +172,53 @@
             pages.add(gridView);
         }
         viewPager.setAdapter(new FloatViewPageAdapter(pages));
-        // The indicator starts on page 0 and then follows each page change.
-        indication.bind(pageCount, 0);
+        // The menu opens on the chosen page. It is set before the listener is added, so it is
+        // recorded here; afterwards the indicator and the remembered page follow each page change.
+        int startPage = getStartPage(pageCount);
+        lastPageIndex = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        indication.bind(pageCount, startPage);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastPageIndex = position;
                 indication.selected(position);
             }
         });
+    }
+
+    /**
+     * Chooses the page the menu opens on. The page the user last looked at wins when it still
+     * exists and either shows a red point itself or no page shows one; otherwise the menu opens on
+     * the first page with a red point, so a point lit on a later page is not hidden behind a swipe.
+     */
+    private int getStartPage(int pageCount) {
+        // The item list can shrink between opens when the config turns items off, so a remembered
+        // page past the end falls back to the first page.
+        int lastPage = (lastPageIndex >= 0 && lastPageIndex < pageCount) ? lastPageIndex : 0;
+        if (pageHasRedPoint(lastPage)) {
+            return lastPage;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            if (pageHasRedPoint(page)) {
+                return page;
+            }
+        }
+        return lastPage;
+    }
+
+    /**
+     * Tells whether any item on the given page shows a red point. Pages hold PAGE_SIZE items each
+     * in list order, matching the page number and page size each grid adapter is given.
+     */
+    private boolean pageHasRedPoint(int page) {
+        int end = Math.min(menuItems.size(), (page + 1) * PAGE_SIZE);
+        for (int position = page * PAGE_SIZE; position < end; position++) {
+            if (menuItems.get(position).isShowRedPoint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onMenuItemClick(FloatMenuItem item) {
